The receiver setup screen's click handler spells out the camera permission request twice: once for the camera-only mode and once inside the full requirement chain. Only a comment tells maintainers that the two must match, so a fix to one can easily miss the other, and the same button press would then behave differently depending on the mode. Please have both modes go through a single camera request, and clear out the leftover unread colour locals in the two branches. What a tap does must stay exactly as it is today in both modes, including the logged event and the order of the checks.

The handler has two branches, and each contains the whole camera request. Mode 0 checks `hasCameraPermission()`, sets `userRequestedCameraAuth`, and then either shows the activity's own dialog or performs three steps: raise `wifiSettingsOpened`, launch `wifiEnableLauncher` with the camera permission name, and log `pms_camera_grant`. The default branch does the same thing, statement for statement, once location and nearby permission are in place. The only link between them is a comment in mode 0 saying that the default branch repeats these steps.

That is a weak arrangement for this particular sequence, because it is not self-explanatory. The camera permission travels through a launcher whose name speaks of Wi-Fi, and a flag named after Wi-Fi settings goes up just before it. Somebody tidying one copy could easily drop the flag as a mistake, and the other copy would go on setting it. The activity probably reads these flags when the user returns, so a mismatch would likely show up only after the permission prompt closes, in one mode and not the other. That is hard to trace back to this class.

I want one private method, `askForCamera()`, that holds the sequence from setting `userRequestedCameraAuth` to logging the event. Both branches keep their own check and call it when the permission is missing. The comments explaining the dialog choice and the launcher move along with the code, so the default branch, which has no explanation at its camera step at present, gets the same account as mode 0.

I considered putting the permission check into the method too. Mode 0 would suit that well, but the default branch is an else-if chain in which the camera condition decides whether the Wi-Fi check is reached. A method that checked and asked would have to return whether it had acted, and the chain would become a run of early returns. Leaving the check with the caller keeps the chain readable as a list of conditions. Another idea is to let the mode 0 case fall into the default branch, but that would be wrong, since mode 0 must not ask about location or nearby permission first.

I also leave the other steps where they are. The nearby step is a flag and one call, it occurs once, and wrapping it would gain nothing. The camera step is the only one worth a name, because it is the only one both modes need. The locals `i` and `i2` both take `ReceiverDeviceActivity.PRIMARY_COLOR` and neither is read in its branch, so they can go while I am rewriting those same places. Dropping them has no effect on a tap, since all they do is copy a static field.

Take a tap in mode 0 with the camera permission missing and `cameraRetentionDialogShown` false. At present `userRequestedCameraAuth` becomes true, `wifiSettingsOpened` becomes true, the launcher receives `android.permission.CAMERA`, and `pms_camera_grant` is logged, in that order. With the shared method the branch makes one call and the same four things happen in the same order. If the permission is already granted, the tap does nothing before and after, because the check still sits in the branch.

Now take the default mode with location on, nearby permission granted, camera missing and `cameraRetentionDialogShown` true. Today `userRequestedCameraAuth` becomes true and `showCameraPermissionDialog()` runs; `wifiSettingsOpened` is not touched, nothing is launched and nothing is logged. The new path gives the same result, since the dialog choice moves over intact. The Wi-Fi check is still not reached on that tap, because the camera condition remains a link in the else-if chain and `askForCamera()` is all that its body does.

One detail deserves a clearer comment while it moves. The event is logged straight after the launch, without waiting for an answer, so despite its name it records that the request was started and not that permission was given. I keep the name and the timing, as whoever reads those events probably depends on them, but I say so beside the call. I also add a line to the class comment stating that both modes ask for the camera in the same way, as that is the rule the next maintainer needs to know.

A test should pin the equality between the modes rather than the existence of the method. For both values of `cameraRetentionDialogShown`, it should tap in mode 0 and in another mode with only the camera permission missing, then compare the two flags, the launched permission name and the logged event. One more case with location off and the camera also missing should confirm that the default mode leaves `userRequestedCameraAuth` alone, which guards the order of the chain. Whether the activity can be faked easily enough for this still has to be checked; otherwise it belongs in a test on a device.

@@ -2,7 +2,8 @@
  * Handles taps on the receiver device setup screen. The mode fixed at construction picks the
  * behavior: mode 0 only asks for the camera permission, and any other mode checks location
  * services, nearby permission, camera permission and Wi-Fi in that order. Each tap acts on the
- * first missing requirement only, so the user taps again after returning.
+ * first missing requirement only, so the user taps again after returning. Both modes ask for the
+ * camera in the same way, through askForCamera().
  */
 package com.lanbetec.photo.component.transfer.ui.activity;
 
@@ -32,26 +33,13 @@
         ReceiverDeviceActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                int i = ReceiverDeviceActivity.PRIMARY_COLOR;
                 if (!activity.hasCameraPermission()) {
-                    activity.userRequestedCameraAuth = true;
-                    // If the activity has already set cameraRetentionDialogShown, its own
-                    // permission dialog is shown instead of launching the system request.
-                    if (activity.cameraRetentionDialogShown) {
-                        activity.showCameraPermissionDialog();
-                    } else {
-                        // Sets wifiSettingsOpened, launches wifiEnableLauncher with the camera
-                        // permission name, then logs the grant event; the default branch repeats
-                        // these three steps.
-                        activity.wifiSettingsOpened = true;
-                        activity.wifiEnableLauncher.launch("android.permission.CAMERA");
-                        AppUtils.logTransferEvent("pms_camera_grant");
-                    }
+                    askForCamera();
                 }
                 return;
             default:
-                // Walks through the missing requirements in order, then moves on to the prepare screen
-                int i2 = ReceiverDeviceActivity.PRIMARY_COLOR;
+                // Walks through the missing requirements in order, then moves on to the prepare
+                // screen. The camera step is the same one that mode 0 uses.
                 // If location services are off, the system location settings page opens through
                 // settingsLauncher and nothing else runs on this tap.
                 if (!DeviceSettings.isLocationEnabled(activity)) {
@@ -61,14 +49,7 @@
                     activity.userRequestedLocationAuth = true;
                     activity.requestNearbyPermission();
                 } else if (!activity.hasCameraPermission()) {
-                    activity.userRequestedCameraAuth = true;
-                    if (activity.cameraRetentionDialogShown) {
-                        activity.showCameraPermissionDialog();
-                    } else {
-                        activity.wifiSettingsOpened = true;
-                        activity.wifiEnableLauncher.launch("android.permission.CAMERA");
-                        AppUtils.logTransferEvent("pms_camera_grant");
-                    }
+                    askForCamera();
                 } else if (!activity.isWifiEnabled()) {
                     activity.userRequestedWifiAuth = true;
                     activity.requestWifiEnable();
@@ -82,4 +63,25 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the camera permission on behalf of either mode. Callers check first that the
+     * permission is missing.
+     */
+    private void askForCamera() {
+        ReceiverDeviceActivity activity = this.activity;
+        activity.userRequestedCameraAuth = true;
+        // If the activity has already set cameraRetentionDialogShown, its own permission dialog
+        // is shown instead of launching the system request.
+        if (activity.cameraRetentionDialogShown) {
+            activity.showCameraPermissionDialog();
+        } else {
+            // The camera request goes through wifiEnableLauncher, with wifiSettingsOpened set
+            // beforehand. The event is logged once the request is launched, whatever the user
+            // then answers.
+            activity.wifiSettingsOpened = true;
+            activity.wifiEnableLauncher.launch("android.permission.CAMERA");
+            AppUtils.logTransferEvent("pms_camera_grant");
+        }
+    }
 }
